Every time the location tab comes back to the foreground it repeats work it has already done. It searches the layout again for the same rows, loads the signed-in user's stored profile twice (and once, for nothing, when another user is shown), and puts one more marker on a map that already has one. Markers pile up, and after a location change the old one stays beside the new. Returning to the tab should be cheap: at most one profile load, no repeated searches, and a single marker at the current place. Texts, row visibility and camera movement should stay as they are.

The path that matters here is onResume. It runs whenever the user returns to the tab, on the main thread, at the moment the screen should already be responsive. What it has to achieve is small: four rows, one address line and one marker. What it does to get there is out of proportion, and one part of it grows with every return.

The first cost is the view searches. setChildView finds the row by its parent id, then the title view and the value view below it, so each row costs three searches. initLocation calls it for city, region, radius and mobility, which makes twelve. The address view is looked up once in checkMap and again in initLocation, so a single resume performs fourteen searches through a layout that does not change between resumes. The titles are also set again each time, although they come from fixed string resources.

The second cost is the stored profile. init calls PrefUtils.getMyProfile before it has looked at userProfile, so viewing another user loads the signed-in user's profile and then ignores it. For the own profile the value is used, but onMapReady calls PrefUtils.getMyProfile again to get the locations. Judging by its name, that method probably rebuilds the object from preferences, which is not something to do twice for one screen. How heavy it is remains to be checked, but one of the two calls is redundant either way.

The third problem is the one that accumulates. checkMap calls getMapAsync on every resume, so onMapReady runs again on the map belonging to the same MapView, and setMarker unconditionally calls addMarker. Nothing keeps the marker that was added before, so nothing can move or remove it. When the place is unchanged the extra markers sit exactly on top of each other and nobody notices. When the place has changed, the old one stays visible beside the new one.

There is also a small duplicate in the MapView forwarding. With a non-null userProfile, onResume calls mapView.onResume and then checkMap calls it again straight away, in both cases swallowing exceptions. The call in checkMap covers both kinds of profile, so I keep only that one. The null check on mapView in onResume protects nothing in practice, because checkMap dereferences mapView without one immediately afterwards.

For the rows I bind the views once in onCreateView and keep them in a small nested class, LocationRow, with the parent and the value view as fields. The row ids are distinct but the child ids are shared, so the search has to start from each row's own parent, and the constructor keeps that rule. A flat set of TextView fields would not be enough, since hiding an empty row acts on the parent. The title is set in the constructor, and showing a value then touches only visibility and text. Binding costs thirteen searches per created view, and a resume costs none.

For the profile I read it at the top of onResume into a field, only when userProfile is null. It has to come before checkMap because checkMap is what asks for the map, and onMapReady now takes its locations from that field. Reading on each resume, and not once per fragment, is deliberate: the stored profile can change while the tab is in the background, most obviously through the location editor, and a value kept longer would show the old city on return.

That choice has one narrow consequence. If the stored profile changes after onResume but before the map is ready, the marker uses the earlier version until the next resume. Today the rows already show the earlier version in that window while the marker may show the later one, so the two can disagree. With one read they always come from the same profile, which I find preferable.

For the marker I keep the reference that addMarker returns. The first placement adds it, and later ones call setPosition. Calling googleMap.clear before adding would also leave a single marker, but it discards and rebuilds an object that can simply be moved. Skipping getMapAsync after the first time is tempting too, but the request is also what triggers the refresh after a location change, so I leave it alone.

The marker's lifetime needs care. The adapter obtains the fragment through getInstance, which can hand back an existing instance, so one fragment object may well see its view created more than once. Each new MapView has its own empty map, and moving a marker that belongs to the previous one would leave the new map bare. So onCreateView resets the field to null next to where it looks up the MapView. I do not compare GoogleMap objects to detect the switch, because I would rather not rely on the library returning the same wrapper object for every callback.

I leave the camera call as it is. It still animates to the point at zoom level 10 after each resume, so a user who has zoomed in is brought back to the default view exactly as today. Skipping it for an unchanged point would save a little more, but it would change what the user sees, and that is a separate decision.

Take the own profile with city Lyon, country France, a selected radius and no selected mobility, with one stored current location, resumed three times on the same view. Under the present lines that is forty-two view searches, six profile loads and three markers at one point. Under the new lines it is thirteen searches when the view is created, three loads and one marker. In both cases the mobility row is hidden because its value is null, and with a city label of City the address reads "Lyon city, France". If the stored location moves to Paris before the third resume, today's map ends with two markers in Lyon and one in Paris, while the new one shows only Paris.

With the lookups gone, the two initLocation overloads differ only in the edit icon and in where radius and mobility come from: plain strings for another user, the selected dropdown option for the own profile. I let both pass four strings to one showLocation method, so the rows and the address format exist once. The comment on getSelected names setChildView as the thing that hides a row, so it has to follow, as does the one in init about where the profile is read.

A test should pin down the counts as well as the texts. Resuming several times on one view must add exactly one marker, and a changed location must move it. Recreating the view must add a marker to the new map. Showing another user must never call PrefUtils.getMyProfile from this path, and the own profile must call it once per resume. On the display side, a null or empty value hides its row, and a later non-empty value has to bring the same row back, since the row objects now outlive a single resume.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Locale;
@@ -52,6 +53,19 @@
 	private MapView mapView;
 	private UserProfile userProfile;
 	private View edit;
+	private TextView address;
+	private LocationRow cityRow;
+	private LocationRow regionRow;
+	private LocationRow radiusRow;
+	private LocationRow mobilityRow;
+	/**
+	 * The signed-in user's stored profile, read once per resume; null while another user is shown.
+	 */
+	private MyProfile myProfile;
+	/**
+	 * The marker on the current MapView's map, or null until one is placed there.
+	 */
+	private Marker marker;
 
 	public static Fragment getInstance(int position, UserProfile userProfile, boolean isNewInstanceRequired) {
 		if (instance == null || isNewInstanceRequired) {
@@ -86,7 +100,15 @@
 		edit = rootView.findViewById(R.id.header_edit_iv);
 		edit.setOnClickListener(this);
 
+		address = (TextView) rootView.findViewById(R.id.address);
+		cityRow = new LocationRow(rootView, R.id.city_value, R.string.city);
+		regionRow = new LocationRow(rootView, R.id.region_value, R.string.region);
+		radiusRow = new LocationRow(rootView, R.id.radius_value, R.string.radius);
+		mobilityRow = new LocationRow(rootView, R.id.mobility_value, R.string.mobility);
+
 		mapView = (MapView) rootView.findViewById(R.id.map);
+		// A new MapView starts with an empty map, so a marker from an earlier view is forgotten.
+		marker = null;
 
 		try {
 			mapView.onCreate(savedInstanceState);
@@ -98,12 +120,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		try {
-			if (mapView != null && userProfile != null) {
-				mapView.onResume();
-			}
-		} catch (Exception e) {
-		}
+		// One read serves both the marker and the rows, so it comes before checkMap asks for the
+		// map. Another user's profile is already in userProfile and needs no read.
+		myProfile = userProfile == null ? PrefUtils.getMyProfile(host) : null;
 		checkMap();
 		init();
 	}
@@ -123,36 +142,43 @@
 			vis = View.INVISIBLE;
 		}
 		mapView.setVisibility(vis);
+		// The only place that forwards onResume to the MapView, for either kind of profile.
 		try {
 			mapView.onResume();
 		} catch (Exception e) {
 		}
 		mapView.getMapAsync(this);
-		View address = rootView.findViewById(R.id.address);
 		address.setVisibility(vis);
 	}
 
 	/**
-	 * Rows share the child ids expandable_child_item_name and value, so each row is found by its
-	 * parent id first. A null or empty value hides the row, but its text is still set.
-	 */
-	private void setChildView(View root, int parentId, int title, String value) {
-		View parent = root.findViewById(parentId);
-		if (value == null || value.isEmpty()) {
-			parent.setVisibility(View.GONE);
-		} else {
-			parent.setVisibility(View.VISIBLE);
-		}
-		TextView titleView = (TextView) parent.findViewById(R.id.expandable_child_item_name);
-		titleView.setText(title);
-
-		TextView valueView = (TextView) parent.findViewById(R.id.expandable_child_item_value);
-		valueView.setText(value);
+	 * One title and value row. Rows share the child ids expandable_child_item_name and value, so
+	 * the views are found below the row's own parent, once per created view.
+	 */
+	private static class LocationRow {
+
+		private final View parent;
+		private final TextView valueView;
+
+		LocationRow(View root, int parentId, int title) {
+			parent = root.findViewById(parentId);
+			TextView titleView = (TextView) parent.findViewById(R.id.expandable_child_item_name);
+			titleView.setText(title);
+			valueView = (TextView) parent.findViewById(R.id.expandable_child_item_value);
+		}
+
+		/**
+		 * A null or empty value hides the row, but its text is still set.
+		 */
+		void show(String value) {
+			parent.setVisibility(value == null || value.isEmpty() ? View.GONE : View.VISIBLE);
+			valueView.setText(value);
+		}
 	}
 
 	/**
 	 * Returns the text of the first selected option, or null if none is selected, which makes
-	 * setChildView hide that row.
+	 * LocationRow.show hide that row.
 	 */
 	private String getSelected(DropdownOption[] options) {
 		for (DropdownOption option : options) {
@@ -184,7 +210,7 @@
 		settings.setAllGesturesEnabled(false);
 		settings.setZoomGesturesEnabled(true);
 		settings.setZoomControlsEnabled(true);
-		setMap(googleMap, userProfile == null ? PrefUtils.getMyProfile(host).getLocations() : getUsersLocationFromProfile());
+		setMap(googleMap, userProfile == null ? myProfile.getLocations() : getUsersLocationFromProfile());
 	}
 
 	/**
@@ -211,9 +237,13 @@
 	}
 
 	private void setMarker(GoogleMap googleMap, LatLng latLng) {
-		MarkerOptions marker = new MarkerOptions();
-		marker.position(latLng);
-		googleMap.addMarker(marker);
+		// onMapReady runs after every resume, so a marker already on this map is moved instead of
+		// getting another one beside it.
+		if (marker == null) {
+			marker = googleMap.addMarker(new MarkerOptions().position(latLng));
+		} else {
+			marker.setPosition(latLng);
+		}
 		// Zoom level 10 in the Maps zoom scale, where larger numbers are closer.
 		googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
 	}
@@ -240,14 +270,12 @@
 	}
 
 	private void init() {
-		MyProfile profile = PrefUtils.getMyProfile(host);
-		// A null profile means the signed-in user; that profile comes from PrefUtils and keeps the
+		// A null profile means the signed-in user; that profile was read in onResume and keeps the
 		// edit icon visible.
-		boolean isMyProfile = userProfile == null ? true : false;
-		if (!isMyProfile) {
+		if (userProfile != null) {
 			initLocation(userProfile);
 		} else {
-			initLocation(profile);
+			initLocation(myProfile);
 		}
 	}
 
@@ -257,43 +285,25 @@
 	 */
 	private void initLocation(UserProfile profile) {
 		edit.setVisibility(View.GONE);
-
-		String city = profile.getCity();
-		setChildView(rootView, R.id.city_value, R.string.city, city);
-
-		String region = profile.getCountry();
-		setChildView(rootView, R.id.region_value, R.string.region, region);
-
-		String radius = profile.getDistance();
-		setChildView(rootView, R.id.radius_value, R.string.radius, radius);
-
-		String mobility = profile.getTransport();
-		setChildView(rootView, R.id.mobility_value, R.string.mobility, mobility);
-
-		TextView address = (TextView) rootView.findViewById(R.id.address);
-		// Locale.US keeps the format fixed; with city "Lyon", a city label of "City" and region
-		// "France" this reads "Lyon city, France".
-		address.setText(String.format(Locale.US, "%s %s, %s", city, getString(R.string.city).toLowerCase(), region));
+		showLocation(profile.getCity(), profile.getCountry(), profile.getDistance(), profile.getTransport());
 	}
 
 	private void initLocation(MyProfile profile) {
 		edit.setVisibility(View.VISIBLE);
-
-		String city = profile.getCity();
-		setChildView(rootView, R.id.city_value, R.string.city, city);
-
-		String region = profile.getCountry();
-		setChildView(rootView, R.id.region_value, R.string.region, region);
-
 		// The own profile keeps radius and mobility as dropdown options, so the selected entry's
 		// text is shown.
 		String radius = getSelected(profile.getMaximumDistance());
-		setChildView(rootView, R.id.radius_value, R.string.radius, radius);
-
 		String mobility = getSelected(profile.getTransport());
-		setChildView(rootView, R.id.mobility_value, R.string.mobility, mobility);
-
-		TextView address = (TextView) rootView.findViewById(R.id.address);
+		showLocation(profile.getCity(), profile.getCountry(), radius, mobility);
+	}
+
+	private void showLocation(String city, String region, String radius, String mobility) {
+		cityRow.show(city);
+		regionRow.show(region);
+		radiusRow.show(radius);
+		mobilityRow.show(mobility);
+		// Locale.US keeps the format fixed; with city "Lyon", a city label of "City" and region
+		// "France" this reads "Lyon city, France".
 		address.setText(String.format(Locale.US, "%s %s, %s", city, getString(R.string.city).toLowerCase(), region));
 	}
 
